The city list always shows every city it was given, so someone looking for one city has to scroll through the letters. Hosts should be able to narrow the list through the adapter with `filter(keyword)`. It should match the start of the pinyin or any part of the city name, ignoring case and surrounding spaces, and a blank or null keyword should bring everything back. The location header stays in place, and later changes to the host's list still show up on notify. Because filtered rows no longer line up with the host's own list, `getCity(position)` should return the city on a given row, or null for the header.

The adapter takes one list in its constructor, stores it in mList and has nothing that could narrow it. Row 0 is the location header, and rows 1..n map to mList entries shifted by one. A host that wants a search box today would have to build a second list and a second adapter, or empty and refill the list it handed over. Both push knowledge of this adapter's layout out into the host.

Since the rows are defined in terms of mList, the least intrusive design is to let mList go on meaning "the cities on screen" and keep the list from the constructor in a second field, mAllCities. The row lookup and the letter banner probably all read mList, as the class comment suggests, so they should follow a narrower list without being touched. The alternative is to leave mList whole and translate positions through an index table, but then every place that reads the list would need the translation, and one missed place would show the wrong city.

The banner matters here. A city row shows its letter only when it is the first row whose pinyin starts with that letter. Take a list with BEIJING, BAODING and SHANGHAI in that order. Today BAODING sits on row 2 and has no banner, because BEIJING comes first under B. After filter("ba") the keyword becomes "BA", only BAODING matches, and it moves to row 1. If the section lookup reads mList as I expect, it is now the first B row and gets the banner. Filtering inside the views by hiding rows would leave it without a letter.

For matching, I compare the pinyin by prefix and the name by containment. Typing "ba" should find cities that are read that way from the start, while a fragment of a Chinese name is useful wherever it stands. Both sides are upper-cased with Locale.ENGLISH, so the result doesn't depend on the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss BEIJING. Whether the pinyin data contains spaces between syllables still has to be checked; if it does, "beij" would not match "BEI JING", though "bei" would.

The adapter holds the caller's list itself and not a copy, so a host may well add cities to it and then call notifyDataSetChanged. If the matches were computed only inside filter, that pattern would break while a keyword is active: the new cities would be missing until the next keystroke. I therefore recompute the matches in an override of notifyDataSetChanged, before the observers are told, and let filter simply store the keyword and notify. Without a keyword the method hands back mAllCities itself, so mList stays the very same object as today and a host that never filters gets the same rows.

Several inputs need settling. A null keyword, an empty one or one made only of spaces all mean no filter. A null list stays null and does not fail in the loop. A keyword that matches nothing yields an empty list, which leaves the header alone on screen. A city with a null name is skipped by the name check, because setting a null text on a view is harmless and searching should not be stricter than that. I leave a null pinyin unguarded, since the letter banner depends on the pinyin anyway.

Filtering also creates a problem for taps. A host that turns a tapped row into a city by subtracting one and indexing its own list would get BEIJING for row 1 in the example above, although BAODING is displayed. getItem can't help, as it returns null for every position. Making it return the city would be tempting, but something may rely on the null, so I leave it alone and add getCity, which gives null for row 0 and the displayed city otherwise.

A test should build the three-city list and check that filter("ba") leaves one city, that getCity(1) is BAODING and getCity(0) is null. It should also check that " BA " gives the same result, that a part of a Chinese name matches, and that an unmatched keyword leaves only the header. Two more cases are worth pinning down: filter(null) brings back all three in their order, and a matching city added to the host's list while a keyword is set appears after notifyDataSetChanged, whereas a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a city list that starts with a location header: row 0 is always the header showing the
- * located city, and rows 1..n map to mList entries shifted by one. A city row shows its letter
+ * located city, and rows 1..n map to mList entries shifted by one. mList holds the cities that
+ * match the keyword given to filter, or all of them without one. A city row shows its letter
  * banner only when it is the first row whose pinyin starts with that letter, found by chaining
  * getSectionForPosition into getPositionForSection. Views are inflated fresh on every call and
  * convertView is never reused. A tap on the header's city text goes to the OnCityClick registered
@@ -21,16 +22,53 @@
 import app.location.LocationHelper;
 import com.renvafen.community.value.CityValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityValue> mList;
+    private final List<CityValue> mAllCities;
+    private String mKeyword;
     private Context mContext;
 
     public CityAdapter(Context context, List<CityValue> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mAllCities = mList;
+    }
+
+    /**
+     * Shows only the cities whose pinyin starts with the keyword or whose name contains it.
+     * A null or blank keyword shows all cities again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        mList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityValue> findMatches() {
+        if (mAllCities == null || TextUtils.isEmpty(mKeyword)) {
+            return mAllCities;
+        }
+
+        List<CityValue> matches = new ArrayList<CityValue>();
+        for (CityValue city : mAllCities) {
+            String name = city.getCityName();
+            if (city.getPinyin().toUpperCase(Locale.ENGLISH).startsWith(mKeyword)
+                    || (name != null && name.toUpperCase(Locale.ENGLISH).contains(mKeyword))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -42,6 +80,13 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Returns the city shown at the given row, or null for the header.
+     */
+    public CityValue getCity(int position) {
+        return position == 0 ? null : mList.get(position - 1);
     }
 
     @Override
